When the invitation inbox marks an invitation as agreed or refused, the adapter changes the matching rows and redraws without leaving any trace. If no row carries the id, nothing changes on screen and nothing says why. If several rows share the id, all of them change silently. Statuses without their own text quietly show as pending. A maintainer chasing a row that "did not update" has nothing to go on. The adapter should log what it changes, warn when an update matches no row or more than one, and offer optional detail on the pending fallback.

The adapter has two jobs. It draws a row per InviteMessage in getView, and it applies a status change in place through updateMessage. The inbox activity calls updateMessage with a message id and either AGREED or REFUSED after the user answers an invitation. The method walks every item and sets the new status on each one whose getId() equals the id. It skips null items and then calls notifyDataSetChanged once, whether anything matched or not. The caller gets nothing back and nothing is logged.

That silence is the weakness. The comments already name both odd outcomes. "There is no break, so every row whose id matches gets the new status" and "Redraws once after the loop, even when no id matched" both describe cases that go unreported. Suppose the activity's message carries an id the adapter's list does not hold, for instance because the list was reloaded or the id was never assigned. The user taps agree, the list redraws, and the row still reads pending. Nothing in the log tells the zero-match case apart from a redraw that failed. Duplicate ids are just as invisible. A null item, which the loop steps over, is a sign of a broken list and also leaves no trace.

I want diagnostics in this method that cover exactly these outcomes. The method keeps a count of matched rows. Each match gets a debug line with the id, the position, the old status and the new one, so a normal agree or refuse leaves one line such as "updateMessage: id 7 at position 2: BEINVITEED -> AGREED". After the loop, zero matches gives a warning naming the id, the row count and the status that was not applied. More than one match gives a warning with the count. A null item gives a warning with its position. The flow does not change: null items are still skipped, every match is still set, and notifyDataSetChanged still runs once at the end.

I considered returning the match count so the activity could react. That changes the method's signature that the activity relies on, even though ignoring a return value would still compile. It also moves a decision into the caller that the task does not ask for. Logging inside the adapter answers the diagnostic need and leaves callers untouched. I also considered a "break" after the first match to rule out duplicates. That would change behaviour, and the comment deliberately documents the no-break design. So I only report duplicates.

getView has a related blind spot. Its switch gives AGREED and REFUSED their own text and maps every other status to the pending string. The comment says that BEINVITEED, which DemoHelper saves, lands there. That is intended, but a status that should have had its own text also shows as pending with no sign of it. A log in the default branch helps, but getView runs on every bind and every scroll, so an unconditional log would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on with a log property when someone is chasing a wrong label. The line names the position, the id and the status. msg.getStatus() is already known to be non-null there, because the switch has just run on it.

All of this needs android.util.Log, which the file does not import yet. It also needs a tag. I add a private static final TAG holding the class's simple name, which is the usual Android convention and the same string that isLoggable is checked against. Nothing public changes. The constructor, getView and updateMessage keep their signatures, so the activity's construction with resource 1 and its two updateMessage calls compile and behave as before. The Javadoc of updateMessage should also say that the method logs what it changed and warns on no or several matches, so the comment stays true.

Take an example of three rows with ids 5, 6 and 7, all BEINVITEED. Today updateMessage(6, AGREED) sets row 1 to AGREED and redraws, and updateMessage(42, AGREED) only redraws. Both leave no output. With the new lines the first call logs "updateMessage: id 6 at position 1: BEINVITEED -> AGREED" at debug level and redraws the same way. The second logs the warning "updateMessage: no row with id 42 among 3 rows, status AGREED not applied" and still redraws. Now take two rows that both have id 6. Refusing gives two debug lines and then the warning "updateMessage: 2 rows share id 6, all set to REFUSED".

A test should pin down that behaviour is identical: the statuses of matching rows change, non-matching rows keep theirs, and the redraw happens in all three cases. With a shadowed Log, as under Robolectric, it can also check that one warning is emitted for the zero-match and duplicate cases and none for a single match. A getView test can confirm that nothing is logged for a pending row unless verbose logging is enabled for the tag.

One limit remains. A null status would still throw in the getView switch before any log could run. Guarding against that is a separate behavioural change, so I leave it as it is here.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * invitation stands. The row layout is always em_row_invite_msg, whatever resource is passed.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
+
+    private static final String TAG = "NewFriendsMsgAdapter";
 
     private final LayoutInflater inflater;
 
@@ -62,6 +65,12 @@
                 status.setText(R.string.im_invite_refused);
                 break;
             default:
+                // Logged only when verbose logging is on for this tag, since getView runs on
+                // every bind and scroll.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: position " + position + ", id " + msg.getId()
+                            + ", status " + msg.getStatus() + " shown as pending");
+                }
                 status.setText(R.string.im_invite_pending);
                 break;
         }
@@ -69,15 +78,31 @@
     }
 
     /**
-     * Sets the status of the row with this id and redraws the list.
+     * Sets the status of the row with this id and redraws the list. Each change is logged, and a
+     * warning is logged when no row or more than one row has the id, or when an item is null.
      */
     public void updateMessage(int msgId, InviteMessage.InviteMessageStatus status) {
         // There is no break, so every row whose id matches gets the new status.
+        int matched = 0;
         for (int i = 0; i < getCount(); i++) {
             InviteMessage msg = getItem(i);
-            if (msg != null && msg.getId() == msgId) {
+            if (msg == null) {
+                Log.w(TAG, "updateMessage: null item at position " + i + " of " + getCount());
+                continue;
+            }
+            if (msg.getId() == msgId) {
+                Log.d(TAG, "updateMessage: id " + msgId + " at position " + i + ": "
+                        + msg.getStatus() + " -> " + status);
                 msg.setStatus(status);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "updateMessage: no row with id " + msgId + " among " + getCount()
+                    + " rows, status " + status + " not applied");
+        } else if (matched > 1) {
+            Log.w(TAG, "updateMessage: " + matched + " rows share id " + msgId
+                    + ", all set to " + status);
         }
         // Redraws once after the loop, even when no id matched.
         notifyDataSetChanged();
